The selection pop-up has no way to show an option that is currently unavailable. Every row in the list can be tapped, and a tap always reaches the listener and closes the dialog. Callers who want to show an option but block it today must either leave it out, which hides the option from the user, or reject it in their own listener after the dialog has already gone. Choices should be able to be marked as not selectable, both before and while the pop-up is shown. Such rows should look faded, should not notify the listener, and should leave the dialog open.

Today a `Choice` carries a label, an optional resource ID and an optional code, and nothing else. The list is filled by a plain `ArrayAdapter<Choice>` built over `this.choices`, and the adapter is created in two places: in `createView` when no custom adapter is set, and in `setChoices` when the list is already on screen. In `createView` the item click listener resolves the position against `choices`, calls `listener.onSelected` and then `dismiss()`. Nothing anywhere can tell a row that it is off-limits. A plain `ArrayAdapter` reports every item as enabled, and the click handler has no state to check.

The missing piece belongs on the choice itself. The pop-up is built from a list of `Choice` objects, callers already keep hold of those objects (`getChoices()` returns the live list), and the click handler already maps a position back to a `Choice`. So I will give `Choice` a public `enabled` flag that defaults to true, matching the public `label`, `resID` and `code` fields. I will also add a fluent `setEnabled` that returns the choice, so a caller can write `new Choice("B").setEnabled(false)` while building a list. The default of true means every existing constructor call and every existing list behaves exactly as before.

I could have kept a separate set of disabled positions inside `PopupSelector`. That breaks as soon as `setChoices` swaps in a new list, because positions would then point at unrelated entries. A flag on the choice travels with it. A custom adapter is also not the answer. `setCustomAdapter` exists, but then every caller would have to reimplement the enabled logic and the fading, and the click handler would still fire for rows the adapter draws as disabled.

For the default list I will build the adapter in one private helper, `createDefaultAdapter`, and use it in both places that now construct an `ArrayAdapter` inline. The helper returns an anonymous `ArrayAdapter<Choice>` over the same `this.choices` reference with the same layout and text view IDs, so the rows and the items look the same as now. It overrides `isEnabled(position)` to return the item's flag, treating a null item as enabled. It overrides `areAllItemsEnabled()` to return false as soon as one item is disabled. Reporting disabled items through the adapter is the list's own mechanism: a list view does not turn a touch on a row whose adapter says it is disabled into an item click.

The adapter also overrides `getView`. After the superclass builds or recycles the row, I set the row view and its `R.id.text` child enabled or disabled, and I set the row's alpha to 1 or to a fixed faded value. Setting the enabled state lets the layout's colour state lists react if they define a disabled colour. The alpha makes the row look faded even if they do not. Rows are recycled, so both the enabled state and the alpha are set on every call, in both directions. Otherwise a recycled faded row would stay faded under an enabled choice. The faded alpha is a private constant next to the helper, 0.4f.

The click handler gets its own guard as well. It now resolves the `Choice` once, with the same `position < choices.size()` test as before. If that choice exists and is disabled, it returns at once, without calling the listener or `dismiss()`. The guard matters for three paths the adapter cannot cover: a custom adapter, which knows nothing about the flag but still has its positions looked up in `choices`; a programmatic `performItemClick`; and any other route into `onItemClick`. Rows past the end of `choices`, which a custom adapter can have, still produce `onSelected(null, position)` followed by a dismiss, as they do today, because they have no flag to consult.

Callers also need to change the state while the pop-up is open, for example when another action makes an option available. For that I will add `setChoiceEnabled(index, enabled)`. It sets the flag on `choices.get(index)` and, if `listView` is bound, calls `notifyDataSetChanged()` on the list's adapter, which is the same cast and call that `setChoices` already uses for the custom adapter case. The method returns the selector, like `setTitle`, `setSubtitle` and `setMessage`. An invalid index throws the `IndexOutOfBoundsException` from `List.get`, and I will document that rather than swallow it, since silently ignoring a wrong index would hide a caller bug. Before `show()`, `listView` is null, so only the flag changes and `createView` picks it up later.

In `setChoices`, the branch for a shown list without a custom adapter now installs `createDefaultAdapter()` over the new list instead of a bare `ArrayAdapter`. The existing comment there, that the default adapter holds the old list and so the shown list gets a new one, stays accurate. The custom adapter branch is untouched.

A first example: choices "A" and "B", with "B" disabled through `setEnabled(false)`, and a click delivered at position 1. Under the present lines the listener receives `onSelected(B, 1)` and the dialog is dismissed. Under the new lines a touch on that row never becomes an item click, because `isEnabled(1)` is false. Even a direct `performItemClick` at position 1 finds `choice.enabled` false and returns, so the listener is not called and the dialog stays open. A click at position 0 still gives `onSelected(A, 0)` and a dismiss, as now.

A second example: a custom adapter with three rows over two choices, nothing disabled. A click at position 2 gives `onSelected(null, 2)` and a dismiss, both before and after the change, because the guard only acts when a choice exists and is disabled. If choice 0 is then disabled through `setChoiceEnabled(0, false)`, the custom adapter is notified. It probably still draws that row normally, since it has no knowledge of the flag, but a click on position 0 no longer reaches the listener.

For compatibility, the only new public members are the `enabled` field, `Choice.setEnabled`, and `PopupSelector.setChoiceEnabled`. No existing signature changes. Code that reads items back out of the list view and casts them to `PopupSelector.Choice` still works, because `getItemAtPosition` returns the same `Choice` objects through the anonymous `ArrayAdapter<Choice>`. The path where choices are replaced after `show()` still yields a list whose items are the new choices. `onCancel` is untouched: back press and outside touch still cancel. Because a disabled click neither dismisses nor cancels, neither callback fires for it.

The only new import is `android.view.ViewGroup`, needed for the `getView` override. `ArrayAdapter` stays imported and used inside the helper. I use `View` for the text child, so its concrete type does not matter.

A test should pin down several behaviours. A disabled choice performed by click on the default adapter leaves the listener's list of received choices empty and the dialog showing. Its row reports `isEnabled` false through the list's adapter. Calling `setChoiceEnabled(index, true)` on a shown pop-up makes the same click deliver the choice and dismiss. After `setChoices` replaces the list with one that contains a disabled entry, that entry is also blocked. One more case should check that a position beyond the choices list in a custom adapter still reports `null` to the listener.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -38,6 +39,10 @@
 		public int resID = 0;
 		// ID associated to the label that can be returned by a listener
 		public String code = null;
+		/**
+		 * A disabled choice is still listed, but it is drawn faded and cannot be selected.
+		 */
+		public boolean enabled = true;
 
 		public Choice(final String label) {
 			this.label = label;
@@ -62,6 +67,18 @@
 		@Override
 		public String toString() {
 			return label;
+		}
+
+		/**
+		 * Enables or disables this choice. Clicking a disabled choice neither notifies the listener nor closes the
+		 * pop-up.
+		 *
+		 * @param enabled Whether the choice can be selected.
+		 * @return This choice, for chaining.
+		 */
+		public Choice setEnabled(final boolean enabled) {
+			this.enabled = enabled;
+			return this;
 		}
 	}
 
@@ -222,7 +239,7 @@
 		if (this.listView != null) {
 			// The default adapter holds the old list, so a shown list gets one over the new choices.
 			if (this.adapter == null)
-				this.listView.setAdapter(new ArrayAdapter<Choice>(this.c, R.layout.item_popup_selector, R.id.text, this.choices));
+				this.listView.setAdapter(createDefaultAdapter());
 			else
 				((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
 		}
@@ -235,6 +252,24 @@
 	 */
 	public List<Choice> getChoices() {
 		return this.choices;
+	}
+
+	/**
+	 * Enables or disables the choice at the given index. A disabled choice stays in the list but cannot be
+	 * selected; if the list is already shown it is refreshed.
+	 *
+	 * @param index   Position of the choice in the list of choices.
+	 * @param enabled Whether the choice can be selected.
+	 * @return The updated popup selector.
+	 * @throws IndexOutOfBoundsException if index is not a valid position in the choices.
+	 */
+	public PopupSelector setChoiceEnabled(final int index, final boolean enabled) {
+		this.choices.get(index).setEnabled(enabled);
+
+		if (this.listView != null)
+			((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+
+		return this;
 	}
 
 	/**
@@ -315,13 +350,19 @@
 		ViewUtils.setVisibility(this.messageView, !StringUtils.isBlank(this.message));
 
 		// A custom adapter takes precedence, but selection still looks up the position in choices.
-		this.listView.setAdapter(((this.adapter == null) ? new ArrayAdapter<Choice>(this.c, R.layout.item_popup_selector, R.id.text, this.choices) : this.adapter));
+		this.listView.setAdapter(((this.adapter == null) ? createDefaultAdapter() : this.adapter));
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				final Choice choice = (position < PopupSelector.this.choices.size()) ?
+						PopupSelector.this.choices.get(position) : null;
+				// A disabled choice neither notifies the listener nor closes the dialog; this also covers custom
+				// adapters, which do not know about the flag. Rows past the choices list behave as before.
+				if ((choice != null) && !choice.enabled)
+					return;
+
 				if (PopupSelector.this.listener != null)
-					PopupSelector.this.listener.onSelected((position < PopupSelector.this.choices.size()) ?
-							PopupSelector.this.choices.get(position) : null, position);
+					PopupSelector.this.listener.onSelected(choice, position);
 				// The listener runs before the dialog closes.
 				PopupSelector.this.dismiss();
 			}
@@ -329,4 +370,48 @@
 
 		return v;
 	}
+
+	/**
+	 * Alpha applied to the rows of disabled choices in the default adapter.
+	 */
+	private static final float DISABLED_CHOICE_ALPHA = 0.4f;
+
+	/**
+	 * Builds the default adapter over the current choices. Disabled choices are reported as disabled to the list,
+	 * so their rows cannot be clicked, and they are drawn faded.
+	 *
+	 * @return A new adapter over the choices list.
+	 */
+	private ArrayAdapter<Choice> createDefaultAdapter() {
+		return new ArrayAdapter<Choice>(this.c, R.layout.item_popup_selector, R.id.text, this.choices) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				for (int i = 0; i < getCount(); i++)
+					if (!isEnabled(i))
+						return false;
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(final int position) {
+				final Choice choice = getItem(position);
+				return (choice == null) || choice.enabled;
+			}
+
+			@Override
+			public View getView(final int position, final View convertView, final ViewGroup parent) {
+				final View view = super.getView(position, convertView, parent);
+				final boolean enabled = isEnabled(position);
+
+				// Rows are recycled, so the state is set both ways on every call.
+				view.setEnabled(enabled);
+				final View text = view.findViewById(R.id.text);
+				if (text != null)
+					text.setEnabled(enabled);
+				view.setAlpha(enabled ? 1f : DISABLED_CHOICE_ALPHA);
+
+				return view;
+			}
+		};
+	}
 }
